Layers hold default values next to their actual ones, but only the frozen default can be read or set by name. For the active, locked and plottable defaults, callers have to fetch the whole flag word, work on the right bit and write everything back, remembering that two of the bits mean the opposite of what they ask. One slip silently loses other defaults. Give these three defaults named access like the frozen one, make the external dependency state readable by name, and make single flags safe to test or change. Existing layer implementations and callers must keep working untouched.

The interface treats a layer's state as two sets of values. The getFlags method takes a useDefault argument, and its comment says the result can reflect actual layer values or the default values. On the actual side there are named accessors such as isActive, isLocked and isPlottable. On the default side only the frozen state has a named pair, setFrozenByDefault and isFrozenByDefault. Every other default can be reached only through the raw word.

That matters because the raw word is shared. Someone who wants the default lock off has to read getFlags(true), clear one bit and hand the whole result to setFlags with true again. Forgetting the read is an easy slip, and nothing complains about it. The raw route is in real use: DesignGraphics calls layer.setFlags(flags, true), and JcLayer carries defaults over with setFlags(org.getFlags(true), true).

The second trap is polarity. FLAG_NOT_PLOTTABLE, 0x2000, and FLAG_INACTIVE, 0x4000, name the absent state, and the comment above them explains why: a zero word then describes an active, unfrozen, unlocked layer. That is a sound choice for storage, but it means a caller asking whether a layer is plottable by default has to invert the test, while one asking about the lock must not. I want that inversion in one place, not in each caller's head.

An example shows both. Take a default word of 0x2004, which is locked and not plottable. To unlock it today, a caller must compute 0x2004 & ~0x0004 and write 0x2000. If the caller passes a bare 0 to mean unlocked, the not-plottable default disappears as well. With the new accessor, setLockedByDefault(false) reads 0x2004, clears only the lock bit and writes 0x2000. Calling setPlottableByDefault(true) on the same starting word writes 0x0004, so the lock survives.

For naming I follow the pair that already exists. LayerCommand calls setFrozenByDefault(state), so the ByDefault suffix is familiar in this program. The alternative the interface suggests is a useDefault argument on each accessor, as in getFlags. I reject that for the setters, because setLocked(true, false) has two booleans that can be swapped without the compiler noticing, and the call says little to a reader. A suffix cannot be swapped.

Beneath the named accessors I want two general operations on the raw word: hasFlag, which tests a mask, and changeFlag, which sets or clears the bits of a mask and writes the rest back as read. Keeping the read-modify-write in changeFlag means the three default setters are one line each, and only the mask and the polarity differ between them. The two operations keep the useDefault argument, since they belong with the raw accessors and have to work on either set of values.

The mask comment already says flags are tested with (flags & mask) != 0, and hasFlag makes exactly that test. With a combined mask it answers whether any of the bits is set: FLAG_FROZEN | FLAG_LOCKED, 0x0005, gives true for a word of 0x0004. Asking for all bits instead would contradict the documented convention, so I state the any-bit meaning in the method's own comment.

None of this can be abstract. AllLayer implements this interface directly and RimLayer appears to be another layer implementation, so new abstract methods would stop every such class from compiling. Default methods built only on getFlags and setFlags reach all of them at once, and a class that stores its defaults differently can still override. This needs a Java 8 or later source level, which the build probably has but which I should confirm first. I should also check that no implementer already has a method of the same name with a different return type or narrower access.

The external dependency bits have no named reader at all near the other state accessors, although FLAG_DEP_RESOLVED sits among the masks. I add isExternallyDependent and isDependencyResolved, both reading the actual values, because a dependency is a fact about the layer and not a preference to fall back on. I add no setters: whatever code establishes the dependency can use changeFlag, and an inviting setter would suggest that users may switch it. The second reader reports its bit alone, so a caller should ask the first one as well, and the comment says so.

The active state needs a careful comment. The comment on isActive says that only one layer can be active at a time, and a default cannot carry that rule, since each layer has its own word and setActiveByDefault touches no other layer. Several layers may therefore be active by default. I also spell out that the setter does not switch the layer that is active now, because that remains the job of setActive.

Frozen is the one state with a flag bit where I add no code. It has its own default bit, FLAG_FROZEN_BY_DEF at 0x0002, and its own pair of methods, and the interface does not say how FLAG_FROZEN inside the default word relates to that pair. Inventing a second route to the frozen default could give two different answers. I only document setFrozenByDefault, which has no comment today, and point to setFrozen for the current state.

The new methods are only as good as the implementations below them. They assume that setFlags stores the word it is given, and that true selects the defaults. The parameter name says the latter, and the copying call in JcLayer makes sense only if the former holds. A class that ignores the argument would let setLockedByDefault change the actual lock, so each implementation's getFlags and setFlags still has to be checked, AllLayer's in particular, since its name suggests it may stand for more than one layer. The changeFlag method writes even when nothing differs; I keep it that way, so it acts just like a caller using the two raw methods.

The comments need to tell the same story. The class comment should explain the two sets of values, since a reader otherwise meets useDefault only near the end. The text above getFlags is an ordinary block comment, so it never reaches the generated documentation, and it does not say which argument value picks the defaults. I turn it into a documentation comment and state that true means the defaults. The existing signatures and mask values stay as they are, so present callers get what they get now.

A test can use a small layer that keeps two int words. With a default word of 0, isActiveByDefault and isPlottableByDefault give true and isLockedByDefault gives false; with 0x4000 the first turns false. From 0x2004, each default setter should change its own bit only and leave the actual word untouched. I would also pin hasFlag with a combined mask on both words, and changeFlag keeping a bit that no mask names, such as 0x0008, so that bits unknown to the interface are not lost.

@@ -5,6 +5,10 @@
  * by default, not locked and have segments displayable. Layers can be toggled between active and frozen states rapidly,
  * see {@link #isActive()} and {@link #isFrozen()} for details.
  *
+ * A layer has two sets of values, the actual ones and the default ones. Accessors with names ending in ByDefault work
+ * on the default values, the other state accessors work on the actual values. Both sets are also available as raw flag
+ * values, see {@link #getFlags(boolean)} and {@link #setFlags(int, boolean)}.
+ *
  *
  * @see CadLine
  * @see CadLineType
@@ -14,6 +18,8 @@
     /**
      * Bit masks for getFlags and setFlags. Each is a single bit, so they combine with bitwise OR,
      * e.g. FLAG_FROZEN | FLAG_LOCKED = 0x0005, and are tested with (flags & mask) != 0.
+     * hasFlag makes this test on a layer, changeFlag sets or clears the bits of a mask and keeps
+     * all other bits.
      */
     public final static int FLAG_FROZEN             = 0x0001;
     public final static int FLAG_FROZEN_BY_DEF      = 0x0002;
@@ -27,6 +33,8 @@
     /**
      * The last two masks name the absent state (not plottable, inactive). A zero flag word then
      * matches the layer described in the class comment as active, not frozen and not locked.
+     * isActiveByDefault and isPlottableByDefault return the opposite of these bits, so their callers
+     * do not have to invert them.
      */
     public final static int FLAG_NOT_PLOTTABLE      = 0x2000;
     public final static int FLAG_INACTIVE           = 0x4000;
@@ -75,6 +83,24 @@
 
     public boolean isActive ();
 
+    /**
+     * Sets whether the layer is active in its default values. This does not switch the layer that is active now,
+     * see {@link #setActive(boolean)} for that.
+     */
+
+    public default void setActiveByDefault (boolean flag) {
+        changeFlag(FLAG_INACTIVE, !flag, true);
+    }
+
+    /**
+     * Returns true if the layer is active in its default values. Several layers can be active by default, the limit
+     * of one active layer applies to {@link #isActive()} only.
+     */
+
+    public default boolean isActiveByDefault () {
+        return !hasFlag(FLAG_INACTIVE, true);
+    }
+
 //*********************************************************************************************************************
 
     /**
@@ -92,6 +118,25 @@
 
     public boolean isLocked ();
 
+    /**
+     * Sets whether the layer is locked in its default values. The current lock is set by
+     * {@link #setLocked(boolean)}.
+     */
+
+    public default void setLockedByDefault (boolean flag) {
+        changeFlag(FLAG_LOCKED, flag, true);
+    }
+
+    /**
+     * Returns true if the layer is locked in its default values.
+     *
+     * @see #setLockedByDefault(boolean)
+     */
+
+    public default boolean isLockedByDefault () {
+        return hasFlag(FLAG_LOCKED, true);
+    }
+
 //*********************************************************************************************************************
 
     public void setFrozen (boolean flag);
@@ -104,6 +149,11 @@
 
 //*********************************************************************************************************************
 
+    /**
+     * Sets the default frozen state. It has a flag bit of its own, FLAG_FROZEN_BY_DEF. The current frozen state
+     * is set by {@link #setFrozen(boolean)}.
+     */
+
     public void setFrozenByDefault (boolean flag);
 
     /**
@@ -122,6 +172,25 @@
      */
     public boolean isPlottable ();
 
+    /**
+     * Sets whether the layer is plottable in its default values. The current plotting state is set by
+     * {@link #setPlottable(boolean)}.
+     */
+
+    public default void setPlottableByDefault (boolean flag) {
+        changeFlag(FLAG_NOT_PLOTTABLE, !flag, true);
+    }
+
+    /**
+     * Returns true if the layer is plottable in its default values.
+     *
+     * @see #setPlottableByDefault(boolean)
+     */
+
+    public default boolean isPlottableByDefault () {
+        return !hasFlag(FLAG_NOT_PLOTTABLE, true);
+    }
+
 //*********************************************************************************************************************
 
     /**
@@ -138,11 +207,33 @@
     public boolean isBoundaryActive ();
 
 //*********************************************************************************************************************
+
+    /**
+     * Returns true if the layer is marked as externally dependent in its actual values.
+     */
+
+    public default boolean isExternallyDependent () {
+        return hasFlag(FLAG_EXTERNAL_DEP, false);
+    }
+
+    /**
+     * Returns true if the external dependency is marked as resolved in the actual values. This reads a single flag
+     * bit, so the result is of use only if {@link #isExternallyDependent()} returns true.
+     */
+
+    public default boolean isDependencyResolved () {
+        return hasFlag(FLAG_DEP_RESOLVED, false);
+    }
+
+//*********************************************************************************************************************
 //////////////////////////////////////////////// Raw flags accessors /////////////////////////////////////////////////
 //*********************************************************************************************************************
 
-    /*
-        Return flag value. Based on the argument this value can reflect actual layer values or the default values.
+    /**
+     * Returns flag value. Based on the argument this value can reflect actual layer values or the default values:
+     * <code>true</code> selects the default values, <code>false</code> the actual ones.
+     *
+     * @see #hasFlag(int, boolean)
      */
 
     public int getFlags (boolean useDefault);
@@ -154,6 +245,28 @@
     public void setFlags (int flags, boolean useDefault);
 
 //*********************************************************************************************************************
+
+    /**
+     * Returns true if at least one bit of the mask is set in the actual or the default values. For example
+     * FLAG_FROZEN | FLAG_LOCKED asks whether the layer is frozen or locked.
+     */
+
+    public default boolean hasFlag (int mask, boolean useDefault) {
+        return (getFlags(useDefault) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears all bits of the mask in the actual or the default values. Bits outside the mask are written back
+     * as they were read. The argument applies to the bit itself: passing <code>true</code> with FLAG_INACTIVE makes
+     * the layer inactive.
+     */
+
+    public default void changeFlag (int mask, boolean set, boolean useDefault) {
+        int flags = getFlags(useDefault);
+        setFlags(set ? (flags | mask) : (flags & ~mask), useDefault);
+    }
+
+//*********************************************************************************************************************
 ////////////////////////////////////////////////// Context features //////////////////////////////////////////////////
 //*********************************************************************************************************************
 
